The two getting-started entries on the help screen open a plain list of titles. Each time the list opens it looks the same, so a user who is working through the steps one by one has to remember which one they read last. The dialog should mark the entry the user opened last, per getting-started entry, and keep that mark across visits and app restarts. Picking an entry should still open its detail screen exactly as it does now. When the remembered entry is not in the list being shown, nothing should be marked.

Today `showGetStartedItemsOnClick` builds a `titles` array once, when the screen is built. The click listener then shows an `AlertDialog` with `setItems(titles, ...)`. A tap looks up `items.get(which)`, puts its four fields into an intent for `GetStartedDetailActivity` and starts it. A plain `setItems` list dismisses itself on a tap and keeps no state. Nothing records which item was chosen, so every opening of the dialog shows the same unmarked list. For a getting-started sequence that is the real gap: the user has no cue for where they stopped.

The dialog builder can already show a marked entry. `setSingleChoiceItems(titles, checkedItem, listener)` takes the same array and the same kind of listener, plus a checked index, where -1 means nothing is checked. Using it keeps the dialog's title and the item-to-detail flow. The only extra thing I need is somewhere to keep the last choice. `PreferenceFragmentCompat` already gives this fragment its shared preferences through `getPreferenceManager().getSharedPreferences()`, so I store the choice there. That needs no new helper class and no new import apart from `android.content.SharedPreferences`.

I could store the chosen index, but I store the chosen item's title. The list under one preference key is not fixed. `onCreatePreferences` passes either the Vitalmonitor or the Flow list, depending on whether a Vitalmonitor card is stored, and the lists may change between releases. An index stored while one list was shown would mark an unrelated entry in another list. A title that no longer appears simply matches nothing and marks nothing, which is the honest answer. A small static `indexOfTitle` looks the stored title up in `titles` and returns -1 for a null or unknown title. It calls `title.equals(titles[i])` so that a null entry in the array cannot throw.

The preference key is built from the existing `key` parameter, as `"lastOpenedGetStartedItem_" + key`. That gives "gettingStartedGeneral" and "gettingStartedMeasurement" separate marks. I compute it once outside the listener as a final local, so the anonymous classes can capture it without changing the method's signature. This is a new key that nothing else reads, so no existing stored setting changes meaning. The shared preferences are fetched inside `onPreferenceClick` rather than while the screen is built, so each opening reads the current stored value.

One behaviour differs between the two builder calls, and I have to handle it. A single-choice list does not dismiss itself when an entry is tapped. If I only swapped the call, the dialog would stay open behind the detail activity and would still be there on return. So the item listener first calls `dialog.dismiss()`, then writes the title with `apply()`, and then builds and starts the same intent as before. I use `apply` because the write does not need to finish before the activity starts. The next opening of the dialog reads from the in-memory copy, which `apply` has already updated. The four extras and their keys stay exactly as they are, so the detail screen receives what it receives today.

Here is an example. Say the titles are "A", "B" and "C", and the user earlier picked "B" under the general entry. Today the dialog shows three unmarked rows. With the change, the stored value is "B", `indexOfTitle` returns 1, and "B" shows as checked. Now say the stored title is "X" after the belt lists swapped. The lookup returns -1 and no row is checked. On first use nothing is stored, `getString` returns null and the result is again -1. Tapping "C" dismisses the dialog, stores "C" and opens the "C" detail screen, so the next opening marks "C".

The comments need to match. The file's header comment describes what choosing a dialog item does, so it should also say that the choice is remembered per entry and marked next time. The method's Javadoc should mention the mark as well. The comment that says titles are read once so their order matches the items list stays true, because the checked index is found in that same array.

A test should pin down three things: a tap stores the chosen title under the entry's own key; the next opening checks that title's position; and an unknown or missing stored title leaves every row unchecked. It should also check that the dialog is dismissed and that the detail intent still carries the same four extras.

@@ -3,13 +3,14 @@
  * click listeners that open a title dialog, and the videos entry swaps in the video list. The belt
  * type is decided once: a stored Vitalmonitor card picks the Vitalmonitor lists, and its absence
  * picks the Flow lists. Choosing a dialog item passes that item's fields as extras to the detail
- * activity.
+ * activity, and the chosen title is remembered per entry so the next opening marks it.
  */
 package at.pulse7.android.ui.help;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * A click lists the items' titles; the chosen item opens in its detail view.
+	 * A click lists the items' titles with the last opened one marked; the chosen item is
+	 * remembered and opens in its detail view.
 	 */
 	private void showGetStartedItemsOnClick(String key, final List<GetStartedItem> items) {
 		// The titles are read once, when the screen is built, so their order matches the items
@@ -63,17 +65,25 @@
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = items.get(i).getTitle();
 		}
+		// The last choice is kept by title, not index, so a different list under the same key
+		// (the other belt's, or a changed one) marks nothing instead of a wrong entry.
+		final String lastOpenedKey = "lastOpenedGetStartedItem_" + key;
 		findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				final SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+				int lastOpened = indexOfTitle(titles, preferences.getString(lastOpenedKey, null));
 				new AlertDialog.Builder(getActivity())
 						.setTitle(preference.getTitle())
-						.setItems(titles, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(titles, lastOpened, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Unlike a plain list, a single-choice list stays open on a click.
+								dialog.dismiss();
 								// The dialog index picks the item at the same position, and these
 								// four extras are exactly the keys the detail activity reads.
 								GetStartedItem item = items.get(which);
+								preferences.edit().putString(lastOpenedKey, item.getTitle()).apply();
 								Intent intent = new Intent(getActivity(), GetStartedDetailActivity.class);
 								intent.putExtra("title", item.getTitle());
 								intent.putExtra("text", item.getText());
@@ -87,4 +97,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Position of the given title in the titles, or -1 (nothing marked) if it is null or absent.
+	 */
+	private static int indexOfTitle(String[] titles, String title) {
+		if (title != null) {
+			for (int i = 0; i < titles.length; i++) {
+				if (title.equals(titles[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
